Expanding or collapsing a view can report completion more than once for a single run, so whatever the caller does on finish may be done twice. Each expand or collapse should call onFinish at most once, with the animation itself looking the same as today.

Both animations call iAnimationCallback.onFinish() from inside applyTransformation whenever interpolatedTime equals 1. That treats the final value as a one-time event, but applyTransformation is a per-draw hook. The platform's Animation asks for one more draw after it has reached its end, and that extra pass again arrives with a value of 1. Nothing here remembers that completion was already reported, so the callback runs again.

Take an expand with targetHeight 400 and passes at 0.5, 1 and 1. Today the height goes to 200, then to WRAP_CONTENT with an onFinish, then to WRAP_CONTENT with a second onFinish. A collapse from 400 with the same passes sets the height to 200, then hides the view and calls back, then hides it and calls back again. With a finished flag held by each animation, the second pass at 1 still writes the same height or visibility, but onFinish runs only on the first.

I considered moving the call to an AnimationListener's end event. That would change when the callback arrives relative to the last frame, and an animation cancelled early could also report an end, where today onFinish depends on actually reaching 1. A flag keeps the callback at its present point: in expand after the height is written and before requestLayout, in collapse right after the view becomes GONE. Because the flag lives in the Animation object created for each call, a later expand or collapse of the same view starts fresh and reports its own completion.

I set the flag before invoking the callback, so a callback that triggers another pass on the same animation cannot re-enter it. A null callback still fails as it does now, since that contract is separate. A test should drive each animation to its end, apply the final value twice, and check that onFinish is counted once while the view ends at WRAP_CONTENT or GONE; it should also run a second animation on the same view and expect one further call.

@@ -213,6 +213,10 @@
             v.setVisibility(View.VISIBLE);
 
             Animation a = new Animation() {
+                // The platform can apply the final value 1 on more than one draw pass, so this
+                // remembers that onFinish has already been called for this run.
+                private boolean finished = false;
+
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // On the last frame the height switches to WRAP_CONTENT instead of the
@@ -221,7 +225,8 @@
                     v.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
                             : (int) (targetHeight * interpolatedTime);
-                    if (interpolatedTime == 1) {
+                    if (interpolatedTime == 1 && !finished) {
+                        finished = true;
                         // The callback is invoked without a null check here and in collapse, so
                         // callers must pass one.
                         iAnimationCallback.onFinish();
@@ -249,6 +254,10 @@
             final int initialHeight = v.getMeasuredHeight();
 
             Animation a = new Animation() {
+                // Keeps onFinish to one call per run, since the final value 1 can be applied on
+                // more than one draw pass.
+                private boolean finished = false;
+
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
@@ -256,7 +265,10 @@
                         // last intermediate value; expand overwrites it before showing the view
                         // again.
                         v.setVisibility(View.GONE);
-                        iAnimationCallback.onFinish();
+                        if (!finished) {
+                            finished = true;
+                            iAnimationCallback.onFinish();
+                        }
                     } else {
                         v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                         v.requestLayout();
